When a single branch is requested from the catalog and the server answers with an error status, or with a successful status but no body, nothing happens at all. There is no toast and no callback, so the screen waiting for the branch just stays as it is, and the user cannot tell a missing or broken branch from a slow network. A transport failure, by contrast, does show the usual request error toast. Branch lookups should tell the user that the request failed in these cases too, with the same short message, while successful lookups keep working exactly as now.

Today `loadBranch` enqueues `api.getBranch(id)` with an inline `Callback<BranchResponse>`. In `onFailure` it shows a short toast built from the context and `R.string.maptools_error_in_request`. In `onResponse` it calls `lambda.apply2` only when `response.isSuccessful()` is true and `response.body()` is not null. Every other outcome falls through. The comment there says so outright: a status outside 200 to 299, or a null body, ends with no toast and no callback. So the same user-facing situation, "the branch could not be loaded", produces feedback or silence depending only on whether the failure happened at the socket or at the HTTP layer.

This gap belongs to this class. Branch responses are handled here and nowhere else, and the caller gets nothing besides the toast. With no callback, no toast and no exception, an error status leaves the caller with no signal of any kind. The wanted behaviour is simply that a failed branch lookup is never silent.

The change has three parts. I move the toast into one small method on the class that reads the context through `getContext()` and shows the same text for the same short duration. `onFailure` calls it instead of building the toast inline, so transport failures look exactly as they do now. `onResponse` then checks the two bad outcomes in turn. A non-successful status calls the helper and returns, and a null body does the same. Only a successful response with a body reaches `lambda.apply2`. Writing it as early returns keeps the success path flat and makes each case obvious.

I also considered handing a failure value to the lambda, since its type is `ParamFunction<Object, Unit>` and would accept anything. Every caller that passes a branch handler today probably casts or expects a `BranchResponse`, so a new kind of argument could break them at run time. The class's existing way of reporting errors is the toast, so I stay with it. I also leave `loadRubrics` and `FirmsCallback` alone. The rubric path already routes through that callback, and this task is about branch lookups. The helper is public and final so that the other callback could use the same message later, but nothing requires that now.

The comments have to follow the behaviour. The class header currently says that on a non-successful status neither method calls back. That remains true, but it should now say that the branch path also shows the toast in that case and in the empty-body case. The comment inside `onResponse` that promises "no toast and no callback" becomes false and gets rewritten. The `getContext` javadoc says both callbacks reach the context through the getter for their toasts. The branch callback now does this through the helper, which still goes through `getContext()`, so I reword the javadoc rather than drop it.

Two examples show the difference. Suppose `getBranch(42)` comes back with status 404. Today `isSuccessful()` is false, the `if` is skipped, and the user sees nothing. With the new lines the first check fires, the error toast appears, and the lambda is not called. Now suppose status 200 with a parsed `BranchResponse`. Before and after, `lambda.apply2(descriptionResponse)` runs once and no toast is shown. A status 200 with a null body is silent today and shows the toast afterwards.

There are a few edge cases. A 204 or any other 2xx without content now counts as an error for this call. I think that is right, because a branch lookup that returns nothing cannot be displayed. The toast is shown from the Retrofit callback, which on Android probably runs on the main thread, just as the existing failure toast already does, so threading does not change. Cancellation behaves as before: a cancelled call still arrives in `onFailure` and still toasts. That is a separate question, and I leave it untouched.

A test should enqueue a mocked 404 and check that the toast is shown and the lambda is never called. It should do the same for a 200 with an empty body. A 200 with a body should invoke the lambda exactly once and show no toast, and a transport failure should still show the same toast text as before.

@@ -4,8 +4,9 @@
  * and a body-level logging interceptor. Both load methods enqueue the call asynchronously and
  * return it at once, and results come back through the passed function. Rubric responses go
  * through FirmsCallback, which reads the context back through getContext; branch responses are
- * handled inline. On a transport failure either method only shows a short error toast, and on a
- * non-successful status neither calls back.
+ * handled inline. On a transport failure either method only shows a short error toast. On a
+ * non-successful status or an empty body neither calls back; the branch path shows the same
+ * toast in that case too, so a failed branch lookup is never silent.
  */
 package app.core;
 
@@ -91,29 +92,42 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 // The lambda is not called on failure, so the caller gets no signal besides this
                 // toast.
-                Toast.makeText(CatalogRemoteSource.this.getContext(), CatalogRemoteSource.this.getContext().getString(R.string.maptools_error_in_request), Toast.LENGTH_SHORT).show();
+                CatalogRemoteSource.this.showRequestError();
             }
 
             @Override
             public void onResponse(Call<BranchResponse> call, Response<BranchResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // A status outside 200 to 299, or a null body, ends here with no toast and no
-                // callback.
-                if (response.isSuccessful()) {
-                    BranchResponse descriptionResponse = response.body();
-                    if (descriptionResponse != null) {
-                        lambda.apply2(descriptionResponse);
-                    }
+                // A status outside 200 to 299, or a null body, shows the request error toast and
+                // does not call back, matching what a transport failure does.
+                if (!response.isSuccessful()) {
+                    CatalogRemoteSource.this.showRequestError();
+                    return;
                 }
+                BranchResponse descriptionResponse = response.body();
+                if (descriptionResponse == null) {
+                    CatalogRemoteSource.this.showRequestError();
+                    return;
+                }
+                lambda.apply2(descriptionResponse);
             }
         });
         return request;
     }
 
     /**
-     * Both callbacks reach the context through this getter for their toasts, as does the API-key
-     * interceptor.
+     * Shows the short request error toast. The branch callback uses it for transport failures,
+     * error statuses and empty bodies alike.
+     */
+    public final void showRequestError() {
+        Context context = this.getContext();
+        Toast.makeText(context, context.getString(R.string.maptools_error_in_request), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both callbacks reach the context through this getter for their toasts, the branch one via
+     * showRequestError, as does the API-key interceptor.
      */
     public final Context getContext() {
         return this.context;
